A member profile can only be changed one field at a time, and every change is announced on its own. When a member picks a new region, edits the emergency contact or certifies an identity, listeners can see a new province beside the old city, or a new name beside the old phone. Replacing a displayed profile with a newly loaded one has the same problem and announces fields that did not change. Let fields that belong together, and the whole profile, change in one step, announcing only what differs. The existing setters must behave as they do today.

Each setter in this bean does two things: it stores one value and immediately calls notifyPropertyChanged with the matching BR id. setCity stores city and announces BR.city, setUrgent_phone does the same for BR.urgent_phone, and so on. For a single independent field that is exactly right, and I want to leave it alone.

The trouble starts when several fields describe one fact. A region is province, city and county; an emergency contact is a name and a phone; a certified identity is a real name, a document type and a document number. With only single setters, a caller has to make two or three calls, and each call announces itself before the next one has stored anything. Any callback that runs synchronously on the first notification reads a bean that is half new and half old.

Take a member whose region is Zhejiang, Hangzhou, Xihu and who switches to Shanghai, an empty city, and Pudong. The empty city is a real case: the profile editing screen calls setCity with an empty string and then setCounty. Today, calling the setters in the order province, city, county, the listener for BR.province finds Shanghai, Hangzhou, Xihu, and the listener for BR.city finds Shanghai, an empty city, Xihu. Neither region exists. Only the third notification sees a consistent value.

Generated binding code usually schedules a redraw rather than running it inside the notification, so on the main thread the views themselves often hide this. That does not help a property callback that composes a region line or validates a contact, and it does not help if the setters run off the main thread, where a redraw can land between two calls. I would rather the bean offer a consistent step than have each screen rely on redraw timing.

So I add setRegion, setUrgentContact and setCertification. Each one remembers the old values, stores all the new ones, and only then notifies. With setRegion the same switch still gives three notifications, because all three values differ, but every one of them, including the first, sees Shanghai, an empty city and Pudong. The order of announcement is province, city, county.

The second need is replacing the whole profile. When a fresh ClientMember arrives while a screen is bound to an existing one, the choices today are to rebind the screen to the new object, which loses whatever listeners are attached to the old one, or to call every setter in turn. The latter announces every property, whether or not it moved, and passes through a long series of mixed states. refreshFrom stores all 17 fields from the fresh member first and then announces the differences.

Suppose the stored profile has level 2 and the fresh one has level 3, with everything else equal. Running through the setters sends 17 notifications for one real change. With refreshFrom the level comparison sees 2 against 3 and announces BR.level, and every other comparison finds equal values and stays quiet. If the fresh profile is identical, nothing is announced at all.

I consider putting the equality check into the existing setters instead, so that every path benefits. I decide against it because it changes what present callers get: a screen may depend on setting the same value again to force a refresh, for instance to restore a field the user has typed over. It also does nothing for the mixed states, which come from storing and announcing field by field. Keeping the new behaviour in new methods means the old calls keep their results.

Another route is a begin and end pair that holds notifications back while ordinary setters run. That is more general, but it adds hidden state to the bean, needs care when a caller forgets the end, and has to intercept the notification call inherited from BaseBean. Named steps for the groups that actually exist are smaller and cannot be left open by mistake.

For refreshFrom I need the old values of all the fields. Rather than declaring that many locals, I take a snapshot with the constructor that accepts every field and compare against it afterwards. The snapshot has no listeners and is discarded when the method returns. The arguments are mostly strings in a row, so the order has to match the constructor exactly, county before province and city; a slip there would compare the wrong pair and produce a false or missing notification. That is the one place I want a test to watch closely.

String comparison goes through a small private helper, notifyIfChanged, built on TextUtils.equals. That handles null on either side, which matters because fields stay null until something fills them. Null against null is equal and stays silent; null against an empty string counts as a change and is announced. I keep that distinction, since getters return the two differently and a caller may treat them differently. The two ints, level and gender, are compared directly.

Some values travel encrypted: the certification screen, for example, encrypts the number before storing it. The comparison works on the stored text, so the bean needs to know nothing about that. If the encryption yields different text for the same plain value, the only effect is an extra notification, which is what happens today anyway. Callers of setCertification pass the values in the same form they pass to the single setters.

refreshFrom copies everything, nulls included. If a response carries only part of a profile, the missing strings overwrite the stored ones with null, and a missing level or gender becomes 0. Guessing which nulls mean absent and which mean cleared would be worse, because a member could never see a removed value disappear, so I state in the comment that a complete profile is expected. Passing the bean to itself is harmless: every comparison comes out equal. The methods take no lock, so a reader on another thread can still catch the middle of the assignments; the promise is about what a listener sees when it is notified. The opening comment of the file says that each setter stores and notifies a single property, so it also needs wording for the combined steps.

Tests should register a property callback that records the id and reads the related getters at that moment. For setRegion, every recorded reading must show the complete new region, and changing only the county must record just BR.county. The contact and certification steps deserve the same check. For refreshFrom, changing one field at a time across all 17 should record exactly that field's id, which also catches any misordered snapshot argument. An identical profile must record nothing, and a plain setCity with the current value must still announce BR.city.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's profile as a data binding bean whose fields are filled from JSON keys named by
- * @JsonField. Each setter stores its value and then calls notifyPropertyChanged with the matching
- * BR id, so bound views refresh only that property. The class is also Parcelable: writeToParcel
+ * @JsonField. Each single-field setter stores its value and then calls notifyPropertyChanged with
+ * the matching BR id, so bound views refresh only that property. Related fields, or the whole
+ * profile, can also be changed in one step: all values are stored first, and then only the
+ * properties that differ are notified. The class is also Parcelable: writeToParcel
  * and the Parcel constructor handle the same 17 fields in the same order, 2 ints and 15 strings,
  * and the two must stay in step for a parceled copy to read back correctly.
  */
@@ -10,6 +12,7 @@
 import android.databinding.BR;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonix.http.JsonField;
 import com.zalnonix.ui.bean.BaseBean;
@@ -135,6 +138,19 @@
         notifyPropertyChanged(BR.urgent_phone);
     }
 
+    /**
+     * Changes the emergency contact in one step: both values are stored before any listener runs,
+     * and only the ones that differ are notified.
+     */
+    public void setUrgentContact(String urgent_name, String urgent_phone) {
+        String oldName = this.urgent_name;
+        String oldPhone = this.urgent_phone;
+        this.urgent_name = urgent_name;
+        this.urgent_phone = urgent_phone;
+        notifyIfChanged(oldName, this.urgent_name, BR.urgent_name);
+        notifyIfChanged(oldPhone, this.urgent_phone, BR.urgent_phone);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -189,6 +205,23 @@
         notifyPropertyChanged(BR.city);
     }
 
+    /**
+     * Changes the region in one step, so no listener sees a new province beside the old city or
+     * county. Only the parts that differ are notified. city may be empty for a region that has no
+     * city level.
+     */
+    public void setRegion(String province, String city, String county) {
+        String oldProvince = this.province;
+        String oldCity = this.city;
+        String oldCounty = this.county;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        notifyIfChanged(oldProvince, this.province, BR.province);
+        notifyIfChanged(oldCity, this.city, BR.city);
+        notifyIfChanged(oldCounty, this.county, BR.county);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -237,6 +270,22 @@
         notifyPropertyChanged(BR.certificate_no);
     }
 
+    /**
+     * Changes the certified identity in one step and notifies only the values that differ. The
+     * values are stored as given, in the same form the single setters take.
+     */
+    public void setCertification(String real_name, String certificate_type, String certificate_no) {
+        String oldName = this.real_name;
+        String oldType = this.certificate_type;
+        String oldNo = this.certificate_no;
+        this.real_name = real_name;
+        this.certificate_type = certificate_type;
+        this.certificate_no = certificate_no;
+        notifyIfChanged(oldName, this.real_name, BR.real_name);
+        notifyIfChanged(oldType, this.certificate_type, BR.certificate_type);
+        notifyIfChanged(oldNo, this.certificate_no, BR.certificate_no);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -244,6 +293,65 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
         notifyPropertyChanged(BR.real_name);
+    }
+
+    /**
+     * Takes over every field of a newly loaded profile while keeping the listeners of this one.
+     * All fields are stored first, then only the properties that differ are notified. fresh must
+     * be a complete profile: its null strings and zero ints overwrite the current values too.
+     */
+    public void refreshFrom(ClientMember fresh) {
+        // The argument order must match the constructor, or the wrong values are compared below.
+        ClientMember before = new ClientMember(level, phone, post_code, urgent_name, urgent_phone,
+                nick_name, certificate_type, head_portrait, county, province, city, address,
+                company, email, gender, certificate_no, real_name);
+        this.level = fresh.level;
+        this.phone = fresh.phone;
+        this.post_code = fresh.post_code;
+        this.urgent_name = fresh.urgent_name;
+        this.urgent_phone = fresh.urgent_phone;
+        this.nick_name = fresh.nick_name;
+        this.certificate_type = fresh.certificate_type;
+        this.head_portrait = fresh.head_portrait;
+        this.county = fresh.county;
+        this.province = fresh.province;
+        this.city = fresh.city;
+        this.address = fresh.address;
+        this.company = fresh.company;
+        this.email = fresh.email;
+        this.gender = fresh.gender;
+        this.certificate_no = fresh.certificate_no;
+        this.real_name = fresh.real_name;
+        if (before.level != this.level) {
+            notifyPropertyChanged(BR.level);
+        }
+        notifyIfChanged(before.phone, this.phone, BR.phone);
+        notifyIfChanged(before.post_code, this.post_code, BR.post_code);
+        notifyIfChanged(before.urgent_name, this.urgent_name, BR.urgent_name);
+        notifyIfChanged(before.urgent_phone, this.urgent_phone, BR.urgent_phone);
+        notifyIfChanged(before.nick_name, this.nick_name, BR.nick_name);
+        notifyIfChanged(before.certificate_type, this.certificate_type, BR.certificate_type);
+        notifyIfChanged(before.head_portrait, this.head_portrait, BR.head_portrait);
+        notifyIfChanged(before.county, this.county, BR.county);
+        notifyIfChanged(before.province, this.province, BR.province);
+        notifyIfChanged(before.city, this.city, BR.city);
+        notifyIfChanged(before.address, this.address, BR.address);
+        notifyIfChanged(before.company, this.company, BR.company);
+        notifyIfChanged(before.email, this.email, BR.email);
+        if (before.gender != this.gender) {
+            notifyPropertyChanged(BR.gender);
+        }
+        notifyIfChanged(before.certificate_no, this.certificate_no, BR.certificate_no);
+        notifyIfChanged(before.real_name, this.real_name, BR.real_name);
+    }
+
+    /**
+     * Two nulls count as equal; null and an empty string count as different.
+     */
+    private void notifyIfChanged(String before, String after, int propertyId) {
+        if (!TextUtils.equals(before, after)) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
